Callers that need a cloud-storage plugin "of at least version N" for a service have no way to ask for it. Today the plugin lookup only offers two choices: every plugin for the service, or only those whose version equals one exact number. A caller that can work with any newer plugin must fetch all of them and filter again, or probe versions one by one. Add a lookup that returns the plugins for a service whose version is at or above a given minimum. It should keep query order and return null when nothing matches, like the existing lookups.

The class builds its plugin list from a raw SQL join over the plugin, plugin_pkg and features tables. It turns each cursor row into a Plugin holding, among other things, the plugin's own version from t1. Two package-level overloads sit on top of that array query. The two-argument form keeps every plugin whose description equals the service name of the given ServicePluginName. The three-argument form adds `p.getVersion() == version`. Both walk the array in order, collect matches into an ArrayList, and turn an empty result into null, so callers test for null.

What is missing is a range match. Plugin versions are integers, and a client written against version 3 of a plugin interface can usually work with 4 or 5 as well. The only version-aware entry point demands an exact number, so such a client either calls the two-argument form and filters again by hand, or calls the exact form once per version it can accept. Both push knowledge of the filtering into every caller. The filtering belongs here, next to the query.

I considered adding another overload of getCloudStoragePlugins. That does not work. The natural signature would be (Context, ServicePluginName, int), and that is already taken by the exact match. A boolean flag on the existing three-argument form would also change a signature other code may rely on. So the new lookup gets its own name, getCloudStoragePluginsAtLeast, with the same parameter shape as the exact form: context, service and minVersion. Callers do have to call it by that name.

Writing a third copy of the same loop would leave three nearly identical bodies that differ only in one comparison. Instead I move the loop into one private helper, filterCloudStoragePlugins. It takes the wanted version and a match mode, and a small versionMatches function applies the mode. There are three modes: any version, exact, and minimum. I keep them as private int constants in the constants section at the bottom of the file, where RAWQUERY and URL_RAW_QUERY already live, rather than adding an enum type for something this small. The two existing overloads become one-line delegations. The two-argument form passes MATCH_ANY_VERSION with a dummy 0, and the exact form passes its version with MATCH_EXACT_VERSION.

I need to confirm the existing callers see no difference. CloudStorageManager calls the two-argument form with a service and expects a List<Plugin> or null. The helper keeps that contract. It calls getCloudStoragePlugins(context) once and skips the filtering when the array is null or empty, returning null. It tests the description first and the version second, in the same order as before. It adds matches in array order and replaces an empty list with null. For the any-version mode versionMatches returns true unconditionally, so the result is exactly the old description-only filter. For the exact mode it returns `actual == wanted`, the same comparison the old loop used. The exact-version form therefore also returns what it returned before.

A worked example: say the query yields three rows for one service, with versions 2, 3 and 5, in that order. The exact form with version 3 returns a one-element list holding the version-3 plugin, now and after the change. The new lookup with minVersion 3 returns the version-3 and version-5 plugins in that order, because the comparison is `actual >= wanted` and the bound is inclusive. With minVersion 6 nothing passes, the list is empty, and it becomes null. With minVersion 0 or any negative number, every plugin for the service passes, which matches the two-argument form.

I deliberately do not sort by version. The existing lookups preserve query order, and a caller that wants the newest plugin can pick the maximum itself. Reordering would make the new lookup behave differently from its siblings in a way that is easy to miss. The cursor loop and the removed-row filter that depends on sSenseVersion also stay as they are. The new lookup rests on the same array query, so it sees the same rows the other two see on any Sense version.

An unknown match value falls into the default branch of versionMatches and accepts everything. Only the three private constants are ever passed, so that path is not reachable from outside. The helper still dereferences each array element the same way the old loops did. A slot left null by a failed moveToPosition behaves exactly as it does today, and this change neither adds nor removes any guard for it.

The header comment of the class says the two filtered lookups keep rows by service name and optionally by version. That becomes inaccurate with a third lookup and a minimum-version mode, so I reword it to mention both exact and minimum matching. The doc comments on the existing overloads remain true as written. The new method gets its own short doc comment stating the inclusive bound, the query order and the null result.

A test should pin down the following. For an array of one service's plugins with versions 2, 3 and 5, minVersion 3 yields the 3 and 5 plugins in order, and minVersion 6 yields null. Plugins of another service are never included, whatever their version. The two existing overloads return the same lists, or null, as before for the same fixture, including when the provider returns no cursor at all.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed cloud-storage plugins from a content provider through a raw SQL query and
- * turns each row into a Plugin. The two filtered lookups both call the array query and then keep
- * rows by service name, and optionally by version. When nothing matches they return null rather
- * than an empty list. A static initializer reads sSenseVersion once per class load, and the query
+ * turns each row into a Plugin. The filtered lookups all call the array query and then keep rows
+ * by service name, and optionally by an exact or a minimum version. When nothing matches they
+ * return null rather than an empty list. A static initializer reads sSenseVersion once per class
+ * load, and the query
  * uses it to decide whether rows flagged as removed are excluded.
  */
 package com.htc.sdk.service.cloudstorage.main;
@@ -55,12 +56,36 @@
      */
     static List<Plugin> getCloudStoragePlugins (
                                     Context context, CloudStorageConst.ServicePluginName plugin) {
+        return filterCloudStoragePlugins (context, plugin, 0, MATCH_ANY_VERSION);
+    }
+    
+    /**
+     * Same filter plus an exact version match; for example, version 3 keeps only rows whose plugin
+     * version is 3.
+     */
+    static List<Plugin> getCloudStoragePlugins (Context context, 
+                                        CloudStorageConst.ServicePluginName plugin, int version) {
+        return filterCloudStoragePlugins (context, plugin, version, MATCH_EXACT_VERSION);
+    }
+    
+    /**
+     * Same filter with an inclusive minimum version; for example, minVersion 3 keeps rows whose
+     * plugin version is 3 or higher, in query order. Returns null when nothing matches.
+     */
+    static List<Plugin> getCloudStoragePluginsAtLeast (Context context, 
+                                        CloudStorageConst.ServicePluginName plugin, int minVersion) {
+        return filterCloudStoragePlugins (context, plugin, minVersion, MATCH_MIN_VERSION);
+    }
+    
+    private static List<Plugin> filterCloudStoragePlugins (Context context, 
+                            CloudStorageConst.ServicePluginName plugin, int version, int match) {
         List<Plugin> ret = null;
         Plugin[] plugins = getCloudStoragePlugins (context);
         if (plugins != null && plugins.length > 0) {
             ret = new ArrayList<Plugin>(); 
             for (Plugin p : plugins) {
-                if (p.getDescription().equals (plugin.getServiceName())) {
+                if (p.getDescription().equals (plugin.getServiceName()) 
+                                && versionMatches (p.getVersion(), version, match)) {
                     ret.add (p);
                 }
             }
@@ -71,27 +96,15 @@
         return ret;
     }
     
-    /**
-     * Same filter plus an exact version match; for example, version 3 keeps only rows whose plugin
-     * version is 3.
-     */
-    static List<Plugin> getCloudStoragePlugins (Context context, 
-                                        CloudStorageConst.ServicePluginName plugin, int version) {
-        List<Plugin> ret = null;
-        Plugin[] plugins = getCloudStoragePlugins (context);
-        if (plugins != null && plugins.length > 0) {
-            ret = new ArrayList<Plugin>(); 
-            for (Plugin p : plugins) {
-                if (p.getDescription().equals (plugin.getServiceName()) 
-                                                && p.getVersion() == version) {
-                    ret.add (p);
-                }
-            }
-            if (ret.size() <= 0) {
-                ret = null;
-            } 
-        } 
-        return ret;
+    private static boolean versionMatches (int actual, int wanted, int match) {
+        switch (match) {
+            case MATCH_EXACT_VERSION:
+                return actual == wanted;
+            case MATCH_MIN_VERSION:
+                return actual >= wanted;
+            default:
+                return true;
+        }
     }
     
 
@@ -165,6 +178,11 @@
     private static final Uri RAWQUERY = Uri.parse ("content://com.htc.cloudstorage."
                                     + "plugin.provider.CloudPluginProvider/rawquery");
     private static final String URL_RAW_QUERY = "rawquery";
+    
+    // ============ Version Match Modes ============
+    private static final int MATCH_ANY_VERSION = 0;
+    private static final int MATCH_EXACT_VERSION = 1;
+    private static final int MATCH_MIN_VERSION = 2;
 
     // =================================================
 }
